When the interstitial is shown today, its container is a wrap-content box centered over the activity's content frame. The rest of the screen stays visible at full brightness and fully interactive. A tap beside the ad reaches whatever button or list sits underneath, so the user can act on the host screen while the interstitial is supposedly in front.

The interstitial should behave like a modal. While it is up, the activity should be dimmed and should take no touches. When the ad closes, the screen should return to exactly how it was. Reusing a leftover container on a repeated show must still work.

Right now show() looks up a RelativeLayout with the id adv_bd_interstitial_container. If it finds one, it clears it. If not, it creates one with WRAP_CONTENT in both directions and Gravity.CENTER, and adds it straight to the FrameLayout behind android.R.id.content. The ad is then drawn into that box with showAdInParentForVideoApp. Nothing else is placed between the ad and the activity's own views.

The box only covers the ad's own size. Everything outside it is the activity's layout, untouched and fully lit. A touch outside the ad's bounds therefore goes down to the host views. The user can press buttons, scroll lists or open other screens while the interstitial is meant to be in front.

The reuse path has a second, smaller gap. When a container from an earlier show is still attached, it is only cleared. Views the activity added to the content frame since then sit above it in z-order and can cover the new ad.

What I want is a full-screen layer between the activity and the ad. It dims what is below and swallows touches that miss the ad. The existing container stays centered inside that layer. The SDK still draws into a RelativeLayout carrying the same id. The loader's callbacks into onAdShown, onAdClick and onAdClosed do not change, and neither does the way listeners are notified. Only the view tree around the ad changes, so the constructor and callback methods the loader relies on keep their shape.

I'll split the view work out of show() into a helper that returns the container. show() keeps its order of operations. It counts the exposure first, then stores the listener, stores the weak activity reference, prepares the container and hands it to the SDK. In the fresh case, the helper builds a FrameLayout overlay with MATCH_PARENT in both directions, a translucent black background and setClickable(true). It puts the centered wrap-content container inside the overlay, then adds the overlay to the content frame.

I chose a clickable view because that is the plain platform way to consume touches. A clickable view returns true from its touch handling, so the event stops there. Touches on the ad itself still reach the SDK's views first, because those are deeper in the tree and get the event before the overlay's own handling.

I considered keeping the container where it is and giving it MATCH_PARENT with a background. That would make the SDK's parent full-screen. Whatever the SDK does with its parent's size would then change, and that is exactly what I don't want to disturb. A separate overlay keeps the container's size and gravity exactly as before. The ad lays out the same way it does today.

The colour is a constant, 0x99000000, which is black at 153 of 255 alpha, about sixty percent. I use setBackgroundColor with that int, so no extra import is needed for a colour helper. I am not adding animation. It would need a deferred removal, which tangles with the weak activity reference in releaseLayout for little gain.

For reuse, the helper finds the existing container, clears it and looks at its parent. If the parent is a View and is not the content frame itself, that parent is our overlay, and I call bringToFront on it. That moves it to the end of the content frame's children, so it is drawn and hit-tested above anything added since. If the container somehow sits directly in the content frame, I leave it alone. Calling bringToFront on the content frame would reorder the activity's own hierarchy. That case shouldn't arise once every container is created inside an overlay, but the check costs nothing. The two variables get different names so nobody has to think about scopes.

releaseLayout has to take the overlay away too. Otherwise closing the ad would leave a dark, touch-eating sheet over the activity, which is worse than today. After clearing the container, it reads the container's parent. When that parent is a ViewGroup other than the content frame, it removes the container from the overlay and the overlay from the content frame. Otherwise it falls back to the old behaviour of removing the container from the content frame. The surrounding try/catch, the weak reference check and the isActivityAlive test stay as they are. A failure during removal still cannot escape into the SDK's close callback.

Here is one example. Suppose the content frame holds a single child, the activity's layout, with a button in the top-left corner. On the first show today, the frame becomes the layout plus a centered container. A tap on that top-left button fires the button's click listener. With the new code, the frame becomes the layout plus a full-screen overlay holding the centered container. The same tap lands on the overlay, which consumes it, so the button's listener never runs. The whole layout is drawn under sixty percent black. Once onAdClosed runs, both versions leave the frame with only the activity's layout.

A second example covers a repeated show. Suppose the activity added a toast-like banner to the content frame after the first show, and the old container is still attached. Today the container is cleared and reused in place, and the banner stays on top of it. Now the overlay is brought to the front, so the new ad and its dimming sit above the banner.

Some comments must change. The class header describes show() as creating a centered RelativeLayout on top of the content frame; it now has to describe the overlay. The onAdClosed javadoc says the container is taken off the screen, which should now cover the overlay. The one-line comment above releaseLayout needs the same correction. The comment inside show() about reusing or creating the container moves into the helper, where that logic now lives. The class needs View and ViewParent imports for the parent lookup and the casts.

A Robolectric test should show into a plain activity and check the last child of android.R.id.content. It should be a clickable FrameLayout with MATCH_PARENT layout params, holding a view with adv_bd_interstitial_container whose params are WRAP_CONTENT with CENTER gravity. After onAdClosed, findViewById for that id should return null, and the content frame's child count should be back to its value before show. A second show after adding an extra view to the content frame should reuse the same container and leave its overlay as the last child. A click dispatched outside the container should not reach a listener on a view in the activity's layout.

@@ -1,16 +1,19 @@
 /*
- * Wraps a loaded Baidu InterstitialAd so it can be shown inside the current activity, and relays
- * its show, click and close events. show() finds or creates a centered RelativeLayout with a fixed
- * id on top of the activity's content frame and asks the SDK to draw into it. The SDK listener in
- * InterstitialVideoLoader then calls onAdShown, onAdClick and onAdClosed, and each of these
- * notifies both the base class's callback and the listener passed to show(). Closing removes the
- * container again, using the activity held by weak reference.
+ * Wraps a loaded InterstitialAd so it can be shown inside the current activity, and relays its
+ * show, click and close events. show() finds or creates a full-screen overlay on top of the
+ * activity's content frame. The overlay dims the activity, takes every touch that misses the ad,
+ * and holds a centered RelativeLayout with a fixed id that the SDK is asked to draw into. The SDK
+ * listener in InterstitialVideoLoader then calls onAdShown, onAdClick and onAdClosed, and each of
+ * these notifies both the base class's callback and the listener passed to show(). Closing removes
+ * the overlay and its container again, using the activity held by weak reference.
  */
 package com.fenvenex.shadow.branch.source.adapter;
 
 import android.app.Activity;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -24,6 +27,11 @@
 import java.lang.ref.WeakReference;
 
 public class InterstitialAdapter extends ConfigWrappedMaterial {
+
+    /**
+     * Colour of the overlay behind the ad: black at about sixty percent opacity.
+     */
+    private static final int OVERLAY_COLOR = 0x99000000;
 
     /**
      * Weak so that the activity can be collected after it closes; only releaseLayout reads it.
@@ -43,25 +51,51 @@
         increaseExposedCount();
         interactionListener = listener;
         activityRef = new WeakReference<>(activity);
-        RelativeLayout container =
-                (RelativeLayout) activity.findViewById(R.id.adv_bd_interstitial_container);
-        // A container left by an earlier show is cleared and reused; otherwise a new wrap-content
-        // container is centered in android.R.id.content.
-        if (container != null) {
-            container.removeAllViews();
-        } else {
-            FrameLayout parent = (FrameLayout) activity.findViewById(android.R.id.content);
-            container = new RelativeLayout(activity);
-            container.setId(R.id.adv_bd_interstitial_container);
-            FrameLayout.LayoutParams layoutParams =
-                    new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.gravity = Gravity.CENTER;
-            parent.addView(container, layoutParams);
-        }
+        RelativeLayout container = prepareContainer(activity);
         // After this, show, click and close arrive through the SDK listener that
         // InterstitialVideoLoader attached to this ad.
         ad.showAdInParentForVideoApp(activity, container);
+    }
+
+    /**
+     * Returns the container the SDK draws into. It sits centered in a full-screen overlay on top
+     * of android.R.id.content; the overlay dims the activity and, being clickable, takes every
+     * touch that misses the ad so nothing underneath reacts while the interstitial is up.
+     */
+    private RelativeLayout prepareContainer(Activity activity) {
+        FrameLayout parent = (FrameLayout) activity.findViewById(android.R.id.content);
+        RelativeLayout container =
+                (RelativeLayout) activity.findViewById(R.id.adv_bd_interstitial_container);
+        // A container left by an earlier show is cleared and reused, and its overlay is brought
+        // back above anything the activity added to the content frame since.
+        if (container != null) {
+            container.removeAllViews();
+            ViewParent previous = container.getParent();
+            if (previous instanceof View && previous != parent) {
+                ((View) previous).bringToFront();
+            }
+            return container;
+        }
+        FrameLayout overlay = createOverlay(activity);
+        container = new RelativeLayout(activity);
+        container.setId(R.id.adv_bd_interstitial_container);
+        FrameLayout.LayoutParams containerParams =
+                new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+        containerParams.gravity = Gravity.CENTER;
+        overlay.addView(container, containerParams);
+        parent.addView(overlay, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        return container;
+    }
+
+    private FrameLayout createOverlay(Activity activity) {
+        FrameLayout overlay = new FrameLayout(activity);
+        overlay.setBackgroundColor(OVERLAY_COLOR);
+        // A clickable view consumes the touches it receives, so taps on the dimmed area stop
+        // here instead of reaching the activity's views below.
+        overlay.setClickable(true);
+        return overlay;
     }
 
     /**
@@ -100,7 +134,8 @@
     }
 
     /**
-     * Once both close callbacks have run, the container is taken off the screen.
+     * Once both close callbacks have run, the overlay and the container in it are taken off the
+     * screen, so the activity is no longer dimmed and receives touches again.
      */
     public void onAdClosed() {
         AdViewCallback callback = getInteractionListener();
@@ -114,7 +149,8 @@
         releaseLayout();
     }
 
-    // Removes the container added in show() from the activity's content view.
+    // Removes the overlay added in show(), with the container in it, from the activity's content
+    // view.
     private void releaseLayout() {
         // The whole removal is wrapped, so any exception here is swallowed and cannot leave the
         // SDK close callback.
@@ -129,7 +165,15 @@
                     if (container != null) {
                         container.removeAllViews();
                         FrameLayout parent = (FrameLayout) activity.findViewById(android.R.id.content);
-                        parent.removeView(container);
+                        ViewParent overlay = container.getParent();
+                        if (overlay instanceof ViewGroup && overlay != parent) {
+                            // The overlay goes with the container, so the activity is no longer
+                            // dimmed or blocked.
+                            ((ViewGroup) overlay).removeView(container);
+                            parent.removeView((View) overlay);
+                        } else {
+                            parent.removeView(container);
+                        }
                     }
                 }
             }
